The settings host keeps one scroll position for every screen, so opening a sub-screen from far down a list shows it already scrolled, and going back does not return to the earlier place. Each screen should open at the top first and remember its own position afterwards.

The host draws whichever path it is given inside a single Column whose scroll state comes from one rememberScrollState() call. Nothing about that call depends on path, so when the caller passes a new path the same state carries on and only the rows beneath it change. Suppose the top level, path [], is scrolled to 600 and the user opens ["Privacy"], which can scroll no further than 200. Under the present lines Privacy appears at 200, its very end, and on returning to [] the list sits at 200 instead of 600. With the new lines Privacy starts at 0 on its first visit, and going back restores 600.

The simplest repair would be to key the scroll state on the path, but that only solves the first half: the state for [] would be thrown away on leaving, and coming back would start at 0. A hand-kept map of scroll states by path would remember positions, yet it would give up the saveable behaviour rememberScrollState already has. A saveable state holder covers both, since it stores what a screen saved when that screen leaves and hands it back when the same key returns. The Column and its modifiers can then stay as they are, just wrapped.

The holder needs a key that can itself be saved, and an immutable list is probably not accepted there, so I copy the path into an ArrayList. That compares by content, so an equal path passed as a new instance still finds its state. I prefer it to joining the titles into one string, where ["A/B"] and ["A", "B"] could collide. The call to rootScope.content() has to stay outside the wrapper, because the declarations belong to the host as a whole and should not be torn down on each move.

One consequence goes beyond scrolling: any other saveable state inside the drawn rows is now kept per screen too, which seems right. A sub-screen opened a second time also returns to where it was left, not to the top. A test should scroll the root, switch to a child path and expect offset 0, scroll the child, switch back and expect the root's old offset, then reopen the child and expect its own. It should also recompose with an equal but distinct path and see no jump.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -336,14 +337,20 @@
     // The root scope has an empty path, so top-level declarations are drawn when path is empty.
     val rootScope = remember { SettingsPathScope(persistentListOf(), entries) }
     rootScope.content()
-    Column(
-        modifier = androidx.compose.ui.Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
-        // Only nodes whose path equals path are drawn here; nested categories are expanded by
-        // RenderTree itself.
-        RenderTree(path, entries, onScreenChange)
+    // Keeps the saveable state of each screen under its path, so a screen first opens at the top
+    // and returns to its own scroll position when it is shown again.
+    val screenStates = rememberSaveableStateHolder()
+    // The key must be saveable itself, so the path is copied into a plain ArrayList.
+    screenStates.SaveableStateProvider(ArrayList(path)) {
+        Column(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Only nodes whose path equals path are drawn here; nested categories are expanded by
+            // RenderTree itself.
+            RenderTree(path, entries, onScreenChange)
+        }
     }
 }
 
